Calling remove() on the map's iterator assumes the map always drops the entry. Removal goes by key, so if a key's hash has changed since insertion, the entry can stay in the map while the iterator carries on as though it were gone. In the middle of a walk, the following next() then blames a concurrent modification that never happened. On the last entry, nothing is reported at all.

A removal that takes nothing out should be reported as a concurrent modification by remove() itself, and should leave the iterator's own state untouched. Successful removals must keep working as they do now.

The trouble is in the order and the assumptions of remove(). It first adds 32 to expectedModCount, then asks the map to remove the key held in the last returned slot, and afterwards steps nextIndex back and clears lastReturned. All of that bookkeeping is unconditional. It is only right if the map really loses an entry and really adds 32 to its count, and nothing in the method checks either one.

The assumption can fail because the iterator knows a slot but the map is asked by key. IndexedMap.remove probably hashes the key it is given and searches from there, as a hash map would. If the key is a mutable object, such as a list that has been appended to since it was put in, the search can miss even though the object is sitting in the slot. The map is then unchanged, while the iterator has moved its expected count on by 32. The same damage follows if the key's hashCode throws during the removal, since the count has already been advanced by then.

Take two entries, with lists as keys, and suppose modCount is 64. The caller gets the first key from next(), so nextIndex is 1 and lastReturned is 0, then appends to that list and calls remove(). Today, if the lookup misses, expectedModCount becomes 96 while the map stays at 64, nextIndex goes back to 0 and lastReturned becomes -1. The following next() sees 64 against 96 and reports a concurrent modification, one call late and for the wrong reason. With the new code the size is 2 before and 2 after, so remove() makes the report itself, and 64, 1 and 0 all stay as they were. A caller that catches the failure can go on to the second key.

The second entry is the worse case. After it has been returned, nextIndex is -1. A missed removal today turns that into -2, which reads as exhausted, so the loop ends normally with both entries still in the map and no sign that anything went wrong. Under the new code that call reports too. This is a visible difference for anyone who mutates keys, and I think it is the right one: a remove() that removes nothing should not look like success.

To tell whether the entry went, I compare map.size before and after the call. The value returned by remove is a poor signal, because a map that allows null values probably returns null both for a missing key and for a key mapped to null. Looking up the key beforehand would hash it twice and still leave the outcome of the removal itself unchecked. Removing directly by slot would be the cleanest, but it would need something from IndexedMap that I would have to confirm exists, and this problem can be solved inside the iterator.

For a successful removal I read expectedModCount from the map afterwards instead of repeating the constant 32. According to the existing comment the two give the same number, so 64 still becomes 96, but the iterator no longer depends on a step that the map owns. I use the existing ModificationErrors.concurrentModification() for the failure, because that is what a caller in mid-walk already gets, only now at the call that caused it.

Stepping back also gets a condition: nextIndex only decreases when it is not already at the end. Today a successful removal of the last entry leaves -2, which is harmless but contradicts the class comment, where -1 marks the end. One limit remains. If a changed key now equals a different key in the map, the map may remove that other entry, and a size comparison cannot notice it. I leave that alone, since it needs support from the map.

MapViewSet creates this iterator with kinds 0 and 1 for its key and entry views, and its calls are unaffected. Tests should remove every entry through the iterator and end with an empty map, and remove one from the middle and still visit the rest. They should also change a key's hash so that the lookup misses, once on the first entry and once on the last, checking that remove() reports it, the size is unchanged, and a walk with entries left can continue.

@@ -1,8 +1,9 @@
 /*
  * Fail-fast iterator over an IndexedMap's slots that walks from index 0 up to size - 1, with a
  * nextIndex of -1 marking the end. It records the map's modCount when created, and next and remove
- * report a concurrent modification whenever the live count differs. The collection and owner
- * fields both hold the same map.
+ * report a concurrent modification whenever the live count differs. remove also reports one when
+ * the map does not drop the entry it was asked to, and then leaves the iterator's state as it was.
+ * The collection and owner fields both hold the same map.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    public final IndexedMap owner;
    public int expectedModCount;
    public int nextIndex;
+   // Slot handed out by the latest next(), or -1 when there is nothing to remove. It is cleared only
+   // once the map has really dropped the entry.
    public int lastReturned;
 
    public CollectionIterator(IndexedMap map, int kind) {
@@ -73,6 +76,15 @@
       }
    }
 
+   // Removes the entry in the given slot and tells whether the map really lost one. The map is asked
+   // by key, so a key whose hash has changed since it was inserted may not be found. The size is
+   // compared because a null result from remove could also stand for a null value.
+   private boolean removeSlot(IndexedMap map, int index) {
+      int sizeBefore = map.size;
+      map.remove(map.keysArray()[index]);
+      return map.size < sizeBefore;
+   }
+
    @Override
    public final void remove() {
       IndexedMap map = this.owner;
@@ -80,16 +92,22 @@
          ModificationErrors.concurrentModification();
       } else {
          MediaUtil.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-         // The step of 32 must equal what map.remove adds to modCount, or the next call reports a
-         // concurrent modification.
-         this.expectedModCount += 32;
          int index = this.lastReturned;
          Object sentinel = IndexedMap.sentinel;
-         map.remove(map.keysArray()[index]);
-         // After the removal nextIndex steps back one slot; if it was already -1 it becomes -2,
-         // which still reads as exhausted.
-         --this.nextIndex;
-         this.lastReturned = -1;
+         if (this.removeSlot(map, index)) {
+            // Adopt the count the map arrived at, so that the next call does not take this removal
+            // for a concurrent modification.
+            this.expectedModCount = map.modCount;
+            this.lastReturned = -1;
+            // After the removal nextIndex steps back one slot, unless the walk is already at its
+            // end, which stays -1.
+            if (this.nextIndex >= 0) {
+               --this.nextIndex;
+            }
+         } else {
+            // The entry is still in the map, so neither the position nor the count may move.
+            ModificationErrors.concurrentModification();
+         }
       }
    }
 }
